Saving a compressed image uses far more memory and copying than the small result needs. Each decode holds two full pixel buffers for the same picture, and the finished PNG is then held twice in memory before any of it reaches the disk. On a phone handling several photos this brings garbage collection pauses and a risk of running out of memory. Saving should keep one decoded bitmap where possible and hold no full encoded image in memory. The saved pictures must stay the same. If PNG encoding fails, the save should now return null instead of a file with incomplete content.

The save path does the same work twice in two places. After decoding, decodeSampledBitmap always returns bitmap.copy(Bitmap.Config.ARGB_8888, false), so a second buffer of equal size is allocated and filled, and the first bitmap is dropped without being recycled. Then saveCompressedImage compresses into a ByteArrayOutputStream, calls toByteArray, and only then hands the array to writeBytesToFile. None of those extra buffers adds anything to the picture.

An example gives the scale. Take a decode that yields 500 by 375 pixels in ARGB_8888, which is 750,000 bytes. Today the copy brings that to 1,500,000 bytes until the first bitmap is collected. If the PNG comes to 300,000 bytes, the stream's internal buffer holds at least that much and toByteArray allocates another 300,000. With the change the decoded bitmap is returned as it is, so pixels cost 750,000 bytes, and the encoded data only passes through a small BufferedOutputStream on its way to the file.

The copy cannot simply go, because it is what guarantees the ARGB_8888 config. BitmapFactory prefers that config by default, but a preference is not a promise, and some sources may decode to another config or report none. So I return the decoded bitmap only when getConfig() is ARGB_8888, and otherwise still copy, now recycling the source straight away. Immutability holds too: the options here never ask for a mutable bitmap, so the decoder gives an immutable one. That matters because saveCompressedImage relies on createBitmap being able to hand back the same object when no rotation is needed, and its recycle guards already cover that case.

Returning the decoder's own bitmap has a consequence for inPurgeable and inInputShareable. On old platform versions, a purgeable bitmap may have its pixels discarded and decoded again later from the source. That was harmless while the bitmap lived only long enough to be copied, but it is wrong for one that is handed out, and worse if newPath is the same file as path and is being overwritten during encoding. Android ignores both flags from version 5.0 on, so I drop them rather than keep the copy for their sake. The result then owns its pixels everywhere.

For the output I considered keeping writeBytesToFile and only avoiding toByteArray, but its parameter is a byte array, so the whole image would still have to exist in memory first. A private writePngToFile that opens the file and lets compress write into it removes both buffers. The call stays inside the existing try in saveCompressedImage, so the recycling in finally still runs. The quality argument stays at 100, which PNG ignores, so the encoder gets the same input settings as before.

Streaming makes the return value of compress important. The platform's encoder can swallow an IOException thrown by the stream and just return false, so a full disk might not surface as an exception. writePngToFile therefore returns null on false, as well as on an exception or a failed close. Today the boolean is ignored: if the encoder gives up halfway, the partial bytes are written and a File comes back. Under the new lines that same case gives null, and it is the one difference a caller can notice in the result.

Two screens call saveCompressedImage with a source path and a temporary path and assign the result to a file variable. A write that throws already leaves that result null, so they probably cope with null, but that still has to be checked. A failed save can leave a truncated file at newPath, because the file is opened before encoding starts; I leave it there, since null already tells the caller not to use it.

A test should save one unrotated and one rotated image and compare the decoded output pixels with the expected ones. It should also check that decodeSampledBitmap yields an immutable ARGB_8888 bitmap and null for an undecodable file, that saving to a path in a missing directory gives null, and that saving onto the source path itself produces a readable PNG.

@@ -2,8 +2,8 @@
  * Groups static helpers for image files, other files and byte counts: downsampled decoding,
  * EXIF-based rotation, writing bytes to disk, deleting, reading lengths and extensions, and
  * formatting sizes. The image path runs saveCompressedImage → decodeSampledBitmap →
- * rotateBitmapByExif (readExifRotation, then rotateBitmap) → PNG encoding in memory →
- * writeBytesToFile. The class holds no fields, so calls share no state and need no order.
+ * rotateBitmapByExif (readExifRotation, then rotateBitmap) → writePngToFile, which encodes
+ * straight into the file. The class holds no fields, so calls share no state and need no order.
  */
 package com.example.threelibrary.util;
 
@@ -17,7 +17,6 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,15 +39,10 @@
         // Bitmap carries no EXIF data; with angle 0 the returned bitmap may be the very same
         // object as bm.
         Bitmap compressedImage = rotateBitmapByExif(path, bm);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 100 has no effect; any size reduction comes
-        // only from the sampling in decodeSampledBitmap.
-        compressedImage.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] y = baos.toByteArray();
 
         File file = null;
         try {
-            file = writeBytesToFile(y, newPath);
+            file = writePngToFile(compressedImage, newPath);
         } catch (Exception e1) {
             e1.printStackTrace();
         } finally {
@@ -78,7 +72,7 @@
 
     /**
      * Reads the bounds first, then decodes with a power-of-ratio sample size aimed near 200 px,
-     * and returns an immutable ARGB_8888 copy, or null if the file cannot be decoded.
+     * and returns an immutable ARGB_8888 bitmap, or null if the file cannot be decoded.
      */
     public static Bitmap decodeSampledBitmap(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -86,8 +80,6 @@
         // cannot be decoded, both stay -1, scale stays 1, and the second decode returns null.
         options.inJustDecodeBounds = true;
         options.inDither = false;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
         BitmapFactory.decodeFile(filePath, options);
 
         final int REQUIRED_SIZE = 200;
@@ -109,10 +101,14 @@
         options.inSampleSize = scale;
 
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        if (bitmap == null) {
-            return null;
-        }
-        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // The decoder normally yields an immutable ARGB_8888 bitmap already, so a second pixel
+        // buffer is only needed when it chose another config.
+        if (bitmap == null || bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        bitmap.recycle();
+        return converted;
     }
 
     /**
@@ -238,6 +234,39 @@
         return f;
     }
 
+    /**
+     * Encodes the bitmap as PNG directly into newPath, without holding the encoded image in
+     * memory. Returns null if opening, encoding, writing or closing fails.
+     */
+    private static File writePngToFile(Bitmap bitmap, String newPath) {
+        File f = null;
+        OutputStream os = null;
+
+        try {
+            f = new File(newPath);
+            os = new BufferedOutputStream(new FileOutputStream(f));
+            // PNG is lossless, so the quality argument of 100 has no effect; any size reduction
+            // comes only from the sampling in decodeSampledBitmap. A failed write may show up only
+            // as a false result, not as an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                f = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            f = null;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                    f = null;
+                }
+            }
+        }
+        return f;
+    }
+
     public static long getFileLength(String path) {
         long fileSize = 0;
         try {
